The assessment tests only follow a learner who has answered something. One answers a question of the timed quiz and expects 10 of 30; the other resumes and expects the second question. Nothing covers a learner who has answered nothing, where a zero score or a starting position is easily lost. Please cover both: submitting the timed quiz unanswered must still close the player, show 0 of 30 and clear the time-up alarm, and resuming it untouched must open the first question. Keep every existing check, and don't add another copy of the clean-up that ends syncs and restores the store.

The timed test follows one path through the player. It moves the pager to item 2, waits for the true-or-false answer to be shown, clicks it, opens the drawer and submits, then waits for the score text built from 10 and 30. The resume test ends by expecting the player to open at lo-m-quiz-2. In both, the learner has made some progress, so neither says what happens when she has made none.

That is a real gap, because nothing answered is where default values and real results are easiest to confuse. A score of zero can be treated as no score at all, and a search for where to resume can fall through when there is no answered question to step past. A regression in either would leave both present tests passing, since they start from a score of 10 and a position past the first question.

For the submission, the unanswered run should differ from the answered one in exactly one action. If I let the body of the timed test take two values, whether she answers and how many points are expected, the two runs share the timer check, the drawer, the review step, the closing of the player and the alarm check. A second long body would drift from the first as the screens change, and a failure would be harder to attribute to the missing answer.

The existing test keeps its name and passes true and 10, so it clicks the same answer and waits for the same text as before. The new one passes false and 0. With present lines, every run clicks answerTrue and waits for assessment_final_score filled with 10 and 30. With the new lines the first run does just that, while the second skips the click and waits for the same string filled with 0 and 30.

I keep the move to item 2 and the wait for answerTrue to be shown in both runs. The unanswered learner could go straight to the drawer from the page the player opens on, but then the test would vary two things at once: the missing answer and the page from which the drawer is opened. Looking at the question and leaving it is also a believable thing for a learner to do. The 300 ms idle after the click stays for both as well, because it only moves the main looper's clock and does no harm when there is nothing to settle.

A wait for zero deserves some suspicion, since a view might show zero by default. The order of the waits helps here: the score is only looked at once the player is finishing, the condition requires the score view to be shown as well as to hold the right text, and the following wait requires the alarm for the learner's timeoutTime to be gone. So a stale zero behind a player that never closes cannot satisfy the test, and neither can a hidden view that happens to hold the text.

The expected zero rests on the stub server scoring an unanswered quiz as 0 rather than leaving the score out. It probably does, since the answered run already gets 10 of 30 with a single question answered, so the others contribute nothing there. If it turns out to leave the field empty, the details screen has to cope with that, and the test would show it; this is the one assumption worth checking when the case first runs.

For resuming, I write a separate test instead of giving the existing one parameters. Its flow is short: log in, open the quiz, click resume, read which question the player is asked to open. What varies is the state prepared beforehand, and that reads best spelled out in the test itself. The learner's record is put in the ACTIVE state and no question is touched.

The expected values make the contrast plain. The present resume test expects lo-m-quiz-2, which fits a learner whose first question is done. With nothing done, the first unanswered question is the first question, so the new test expects lo-m-quiz-1. An implementation that always went to the second question, or that only worked when it found an answered one, would pass today and fail the new case. The id follows the numbering already used for the second question; I infer it from that pattern.

A third resume-like body would bring a third copy of the clean-up, which is the awkward part of these tests. Each finally block cancels the WorkManager work, waits until nothing is enqueued or running, then puts the entities, the learning objects and the users back while holding the store's lock. The two copies are the same statement for statement, but only the first carries the comment explaining why the syncs must end before the store is restored.

So I move that sequence into one helper that all the tests call, and its comment carries the reason. The order matters and must not change: restoring first would let a late sync write into rows that have just been put back, and the next test would start from a dirtied store. The lock also stays around the three restores only, not around the wait, because a sync that is still finishing may need the store in order to end.

The helper takes the store, the two live rows, their kept copies and the users. Five parameters is a little long, but it leaves each test's snapshot where it is, before the test alters anything. Moving snapshot and clean-up into before and after methods would turn these locals into fields and force every test body out of its try block, which is a much larger disturbance than two more cases need. The timed test still destroys its assessment service first, since that belongs to it alone, and then calls the helper.

The points become a method parameter read inside the lambda that waits for the score. It is never reassigned, so it can be captured, and it is boxed into the format arguments just as the literal 10 was. The helper declares that it throws Exception, as the tests do, so it puts no new demand on how the waiting utilities report trouble.

Together the tests should then pin down four things: a right answer gives 10 of 30, no answer gives 0 of 30, resuming after the first question opens the second, and resuming with nothing answered opens the first. In both timed runs the timer has to appear, the player has to close and the time-up alarm has to be gone at the end. I also extend the class comment, because it describes only the learner who answers a question, and that would no longer be the whole story.

@@ -51,7 +51,8 @@
 /**
  * The learner takes a timed assessment: she starts it from its details screen, its time-up alarm is set
  * for the time the server gives it, she answers a question in the player and submits from the drawer,
- * and the details screen shows her score.
+ * and the details screen shows her score. With nothing answered, the score is zero and a resumed
+ * assessment opens at its first question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeTimedAssessmentTest {
@@ -60,6 +61,21 @@
 
     @Test
     public void theStartedAssessmentRunsItsTimerAndShowsTheScoreOnceSubmitted() throws Exception {
+        takeTheTimedQuiz(true, 10);
+    }
+
+    @Test
+    public void submittingWithNothingAnsweredShowsAScoreOfZero() throws Exception {
+        takeTheTimedQuiz(false, 0);
+    }
+
+    /**
+     * Starts the quiz with a time limit, submits it from the drawer and waits for the score and the end of its alarm.
+     *
+     * @param answers whether she answers the true-or-false question (rightly) before she submits
+     * @param points  the points the details screen is to show, out of 30
+     */
+    private void takeTheTimedQuiz(boolean answers, int points) throws Exception {
         Store store = TestServer.get().store();
         JsonObject entities = store.object("entities");
         JsonObject objects = store.object("learningObjects");
@@ -97,12 +113,14 @@
             View page = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
             waitFor(() -> page.findViewById(R.id.timerView).getVisibility() == View.VISIBLE);
 
-            // She answers the true-or-false question (rightly), opens the drawer from the footer and submits.
+            // She goes to the true-or-false question, answers it (rightly) or leaves it, opens the drawer from the footer and submits.
             ViewPager pages = page.findViewById(R.id.viewPager);
             waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 2);
             pages.setCurrentItem(2);
             waitFor(() -> page.findViewById(R.id.answerTrue) != null && page.findViewById(R.id.answerTrue).isShown());
-            page.findViewById(R.id.answerTrue).performClick();
+            if (answers) {
+                page.findViewById(R.id.answerTrue).performClick();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             page.findViewById(R.id.assessmentNavigation).performClick();
             waitFor(() -> player.findViewById(R.id.btn_submit_assessment).getVisibility() == View.VISIBLE);
@@ -113,22 +131,13 @@
             // The submission is followed to its end: the player closes, the alarms are cancelled and the details show her score.
             waitFor(player::isFinishing);
             TextView score = screen.getBinding().finalScoreValueTv;
-            waitFor(() -> score.isShown() && score.getText().toString().equals(app.getString(R.string.assessment_final_score, 10, 30)));
+            waitFor(() -> score.isShown() && score.getText().toString().equals(app.getString(R.string.assessment_final_score, points, 30)));
             waitFor(() -> timeUpAlarm(learner.get("timeoutTime").getAsLong() * 1000) == null);
         } finally {
             if (service != null) {
                 service.destroy();
             }
-            // The app's own syncs (WorkManager work) end first, so none reaches the store after it is put back.
-            WorkManager work = WorkManager.getInstance(app);
-            work.cancelAllWork();
-            AppGraph.waitFor(() -> AppGraph.offMain(() -> work.getWorkInfos(androidx.work.WorkQuery.Builder.fromStates(List.of(
-                    androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING)).build()).get()).isEmpty());
-            synchronized (store) {
-                restore(entities, kept[0]);
-                restore(objects, kept[1]);
-                store.data.add("users", users.get("users"));
-            }
+            endSyncsAndRestore(store, entities, objects, kept, users);
         }
     }
 
@@ -161,15 +170,50 @@
             waitFor(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
             org.junit.Assert.assertEquals("lo-m-quiz-2", opened[0].getStringExtra("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID"));
         } finally {
-            WorkManager work = WorkManager.getInstance(app);
-            work.cancelAllWork();
-            AppGraph.waitFor(() -> AppGraph.offMain(() -> work.getWorkInfos(androidx.work.WorkQuery.Builder.fromStates(List.of(
-                    androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING)).build()).get()).isEmpty());
-            synchronized (store) {
-                restore(entities, kept[0]);
-                restore(objects, kept[1]);
-                store.data.add("users", users.get("users"));
-            }
+            endSyncsAndRestore(store, entities, objects, kept, users);
+        }
+    }
+
+    @Test
+    public void resumingWithNothingAnsweredOpensThePlayerAtTheFirstQuestion() throws Exception {
+        Store store = TestServer.get().store();
+        JsonObject entities = store.object("entities");
+        JsonObject objects = store.object("learningObjects");
+        JsonObject users = new JsonObject();
+        users.add("users", store.data.get("users").deepCopy());
+        JsonObject[] kept = {entities.deepCopy(), objects.deepCopy()};
+        // The learner started the (untimed) quiz and left it before she answered anything.
+        JsonObject learner = Store.find(entities.getAsJsonArray("ENTITY_LEARNER"), "id", "el-m-quiz-u-learner-1");
+        learner.addProperty("entityState", "ACTIVE");
+        learner.getAsJsonObject("state").addProperty("current", "ACTIVE");
+        try {
+            logInAndSync();
+            LearnerHomeActivity home = Robolectric.buildActivity(LearnerHomeActivity.class).setup().get();
+            openTheQuiz(home);
+            View resume = home.findViewById(R.id.resumeTv);
+            waitFor(() -> resume.isShown());
+            resume.performClick();
+
+            // With no answer to step past, the player opens at the first question.
+            Intent[] opened = {null};
+            waitFor(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
+            org.junit.Assert.assertEquals("lo-m-quiz-1", opened[0].getStringExtra("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID"));
+        } finally {
+            endSyncsAndRestore(store, entities, objects, kept, users);
+        }
+    }
+
+    /** Puts the store back as it was. The app's own syncs (WorkManager work) end first, so none reaches it afterwards. */
+    private void endSyncsAndRestore(Store store, JsonObject entities, JsonObject objects, JsonObject[] kept, JsonObject users)
+            throws Exception {
+        WorkManager work = WorkManager.getInstance(app);
+        work.cancelAllWork();
+        AppGraph.waitFor(() -> AppGraph.offMain(() -> work.getWorkInfos(androidx.work.WorkQuery.Builder.fromStates(List.of(
+                androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.RUNNING)).build()).get()).isEmpty());
+        synchronized (store) {
+            restore(entities, kept[0]);
+            restore(objects, kept[1]);
+            store.data.add("users", users.get("users"));
         }
     }
 
